Opening the publication batch form slows down noticeably as more persons are passed in through "pubper_id". Each new per_entity row has its four columns (person id, name, number and position name) filled one cell at a time through the form model. Every cell write raises its own field-change handling, even though the form has not been bound yet and will show all rows at once. Filling the rows should cost about one write per value. The four row columns should then no longer raise change events while the form is being prepared. The rows, the header pubper_id string and the org must stay exactly as they are today.

Before binding, setValueHandle parses the comma-separated ids, fetches the persons and appends one per_entity row per person with batchCreateNewEntryRow. It then fills the rows. For every person it makes four calls to this.getModel().setValue with a row index, one each for pubperid, pubpername, pubperno and aposname. An AtomicInteger starts at the old row count and is bumped after each person. It exists only because the loop is a forEach lambda and cannot change a plain local.

The cost sits in that loop. A model setValue is not a plain field write. It goes through the model's property machinery, checks the field, compares old and new values, and raises a property-changed notification for that cell. Listening plugins then run for it. With n persons that is 4n rounds of this work, all inside beforeBindData, where nobody can see the intermediate states yet. Passing 200 ids means 800 such rounds just to fill cells that are bound in one pass right afterwards.

My plan is to write the values straight onto the entry row objects. After batchCreateNewEntryRow I read the per_entity collection from the data entity. That collection then holds the old rows followed by the new empty ones, so the new row for the k-th fetched person sits at the old row count plus k. I take that row and set the four properties with DynamicObject.set, which is a plain property write with no event. A simple for loop over pubPerList with an int row counter replaces the lambda, and the AtomicInteger and its import can go.

I considered keeping setValue and only cutting the index bookkeeping, but that leaves the expensive part in place. I also considered calling setValue without the row index after focusing each row, which is no cheaper. A direct write is the usual way to fill a data entity before binding. Since the binding after beforeBindData reads from that same entity, the grid shows the rows as before without any extra view refresh.

The collection was already read a second time so that the joined id string includes both old and new rows. I move that second read up to just after the rows are created. The fill loop and the joining stream then share one reference, so the later read is gone. The comment about the re-read becomes false and needs rewording, and the start-index comment stays true. The header writes for pubper_id and org still go through setValue. That is two calls, not a per-row cost, and the org value comes from pubPerList.get(0) as before. An empty query result therefore still throws IndexOutOfBoundsException, and that comment stays accurate.

Here is an example. There is one existing row with pubperid 3, and pubper_id is "7,9", with both persons returned in that order. Today the new rows land at indexes 1 and 2 after eight setValue calls, and pubper_id becomes "3,7,9". With the direct writes, the rows are again at 1 and 2, because the counter starts at 1 and pubPerList order is kept. The ids are 7 and 9 and the names and numbers are copied the same way, so the string is still "3,7,9". On a fresh form with "7" alone, the row is at 0 and pubper_id is "7" in both versions.

The difference a caller can notice is that pubperid, pubpername, pubperno and aposname no longer raise change events while these rows are filled. Any plugin reacting to them here would stop seeing them. This should probably be checked against the other plugins on this form, though reacting to changes before binding is unusual. One more thing to check is the value types. setValue can convert a value to the field's type, and a direct set stores it as is. id is a long, since the join already reads pubperid with getLong, but fullname, fullnumber and apositionname are probably plain strings and should be confirmed.

A test should open the form with existing rows and a multi-id parameter. It should assert the row count, that each new row's four values sit at the right index, the exact joined pubper_id string in row order, and that org comes from the first returned person.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,18 +45,23 @@
         DynamicObjectCollection pubPerEntityList = inpPubBat.getDynamicObjectCollection("per_entity");
         // The start index is the existing row count, so the fetched persons are appended after the
         // current rows.
-        AtomicInteger index = new AtomicInteger(pubPerEntityList.size());
+        int rowIndex = pubPerEntityList.size();
         this.getModel().batchCreateNewEntryRow("per_entity",pubPerList.size());
-        pubPerList.forEach(pubPer ->{
-            this.getModel().setValue("pubperid",pubPer.get("id"),index.get());
-            this.getModel().setValue("pubpername",pubPer.get("fullname"),index.get());
-            this.getModel().setValue("pubperno",pubPer.get("fullnumber"),index.get());
-            this.getModel().setValue("aposname",pubPer.get("apositionname"),index.get());
-            index.getAndIncrement();
-        });
-        // The collection is read again after the rows are filled, so the joined string covers old
-        // and new rows alike. For example, rows with person ids 7 and 9 give "7,9".
+        // The collection is read again after the rows are created, so it holds the old rows followed
+        // by the new empty ones, and the joined string below covers old and new rows alike.
         DynamicObjectCollection newPubPerEntityList = inpPubBat.getDynamicObjectCollection("per_entity");
+        // The new rows are filled on the entry objects themselves rather than through one setValue
+        // call per cell, so no change event is raised for each field of each row; the form binds
+        // all rows once after this event.
+        for (DynamicObject pubPer : pubPerList) {
+            DynamicObject pubPerEntry = newPubPerEntityList.get(rowIndex);
+            pubPerEntry.set("pubperid",pubPer.get("id"));
+            pubPerEntry.set("pubpername",pubPer.get("fullname"));
+            pubPerEntry.set("pubperno",pubPer.get("fullnumber"));
+            pubPerEntry.set("aposname",pubPer.get("apositionname"));
+            rowIndex++;
+        }
+        // For example, rows with person ids 7 and 9 give "7,9".
         String newPubPerIdStr = newPubPerEntityList.stream().map(pubPerEntry -> String.valueOf(pubPerEntry.getLong("pubperid"))).collect(Collectors.joining(","));
         this.getModel().setValue("pubper_id",newPubPerIdStr);
         // The org comes from the first fetched person, so the query must return at least one
